When Android recreates the broadcast post editor, for example on rotation or after the app is dropped in the background during a trip to the camera, part of the unsaved draft is lost. A new post falls back to severity 0, an edited post falls back to its stored severity, and the chosen attachment disappears. The user can then publish something other than what they composed. The severity and the attachment, with its display name, should survive recreation. Taking an attachment off should also leave nothing of it behind: today its file name stays with the post.

The draft on this screen lives in two kinds of places. The title and the text sit in text fields, whose content Android saves and restores by itself as long as the views have ids. Everything else the user chooses, namely severity, mediaUri, mFileName, capturePhoto and openGalleryPicker, sits in plain properties of the activity. Those start again at their initial values whenever the system builds a new instance.

onCreate makes this visible. Its last steps take the severity from the stored post when one is being changed, and then call showSeverity. Nothing there looks at savedInstanceState for what the user had chosen, so a recreated screen is treated almost like a freshly opened one, except that the text fields fill themselves in a little later. The result is a half-restored draft: the words are right, while the severity and the attachment are not.

A new post shows it plainly. The user steps the severity to 2, attaches a file and rotates the device. Under the present lines the new instance has severity 0 and a null mediaUri, with the title still in place. With the state carried over, the severity is 2 again, mediaUri holds the same uri, and the preview row has its name.

Changing an existing post is more deceptive. The message options open this screen through start with the post's id, so this is an ordinary path. Say the stored severity is 1 and the user steps it to 2. After recreation the present code loads 1 again, which looks like a legitimate value, and publishing writes 1 back. The saved value therefore has to win over the stored one, which means restoring after the load and before the label is drawn.

I save the values in onSaveInstanceState and read them back in a small restoreDraft called from onCreate. Holding them in a view model is the obvious alternative, but a plain view model only survives a configuration change, not the process being killed while another app or the camera is in front. Declaring that the activity handles rotation itself has the same gap. The saved instance state covers both cases, and the data is only a number, a short string and a few uris.

Reading it back in onCreate rather than in onRestoreInstanceState keeps the severity logic in one place: stored value, then saved value, then showSeverity once. The preview adapter has to exist by that moment, because attach reaches it through safe calls and would silently skip the preview otherwise. That ordering inside onCreate is something to confirm while making the change.

For severity I pass the current value as the default to getInt. If the key is missing, the severity just loaded stays as it is; if the key is present, even a saved 0 is taken. That matters when the stored post has 2 and the user has stepped round to 0: the restored value must be 0, and a check that treats 0 as absent would bring back the wrong one.

For the attachment, I want restoration to go through attach, since that is where the preview is cleared before the uri goes in and where mediaUri and mFileName are set together. Today attach always asks fileService for the display name. Asking again after recreation is needless work, and the answer might differ from what the user saw. So I let attach take the name, with the lookup as the default. Calls that pass only a uri still get the name from fileService, and restoreDraft hands over the saved name.

A saved name can be null, because the field allows it. In that case attach receives null and the row falls back to the uri's last path segment, as the comment on mFileName describes. The restored preview then looks the same as it did before, so I do not retry the lookup.

The second fault sits in onAvatarClicked. Its comment says outright that openGalleryPicker and mFileName keep their values after the attachment is taken off. Since mFileName also goes into the upload event, attaching report.pdf, tapping it away and publishing yields an event whose name is still report.pdf although mediaUri is null. Clearing both alongside mediaUri and capturePhoto makes that name null. It belongs to the same problem: the state behind the screen should match what the screen shows, whether it is being removed or carried over.

This also keeps the saved state simple. When mediaUri is null, onSaveInstanceState writes only the severity, and restoreDraft stops after reading it. A removed attachment therefore cannot come back after a rotation, and no stray name or picture uri is stored without the attachment it belongs to. When there is an attachment, its uri, its name and the two picture uris are written as one set.

The trip to the camera deserves a thought, because that is when the system is most likely to reclaim the screen. Android delivers an activity result after onCreate and after the views have restored their state, so a returning picture passes through attach and replaces whatever restoreDraft put there. If the user cancels instead, the earlier attachment remains, which is what one expects from backing out. The pausing of dataStore is separate from the draft and I leave it alone.

One limit remains. Restoring a uri does not by itself guarantee that its content can still be read after the process has been killed; that depends on how long the read grant lasts for the gallery and for the file picker. It probably holds for as long as the system keeps the activity's record, but it has to be checked on a device. I do not open the uri during restoration to test it, since that could block the main thread for a file held by a remote provider.

A test should recreate the activity with ActivityScenario and pin a few things: a new post at severity 2 stays at 2, an edited post with stored severity 1 stepped to 2 stays at 2, and one with stored severity 2 stepped round to 0 stays at 0. With an attachment, mediaUri, mFileName and the single preview item should survive. After onAvatarClicked, mFileName and openGalleryPicker should be null, and recreating should leave the preview empty. First opening should still show the stored severity, or 0 for a new post.

@@ -5,7 +5,9 @@
  * mediaUri and in the preview adapter. dataStore is paused before leaving for the camera or
  * gallery, and the gallery, storage and activity-result callbacks unpause it. handlePostAction
  * checks the title and connection, inserts or updates the BroadcastMessage, posts an
- * AttachmentUpload event with any attachment, and closes the screen.
+ * AttachmentUpload event with any attachment, and closes the screen. When the system recreates the
+ * screen, onSaveInstanceState and restoreDraft carry over the severity and the attachment, which
+ * no view keeps; the title and text are kept by their own fields.
  */
 package com.fenvotor.saltim.ui.activities
 
@@ -94,8 +96,9 @@
     /** The picture the gallery returned. */
     var openGalleryPicker: Uri? = null
     /**
-     * The attachment's display name, set by attach from fileService; the preview row shows it in
-     * place of the uri's last path segment, and it goes into the upload event.
+     * The attachment's display name, set by attach: from fileService for a new attachment, from the
+     * saved state for a restored one. It is cleared when the attachment is taken off. The preview
+     * row shows it in place of the uri's last path segment, and it goes into the upload event.
      */
     var mFileName: String? = null
     var mLocalPath: String? = null
@@ -186,9 +189,44 @@
                 severity = it.severity ?: 0
             }
         }
-        // Called after the stored severity is applied, so the label matches the loaded post; for a
-        // new post it shows severity 0.
+        // On a recreated screen the choices made before win over the stored post. The title and
+        // text follow later, when their fields restore themselves.
+        savedInstanceState?.let { restoreDraft(it) }
+        // Called after the stored or saved severity is applied, so the label matches the post; a
+        // new post opened for the first time shows severity 0.
         showSeverity()
+    }
+
+    /**
+     * Keeps the parts of the unsaved post that live in this activity rather than in a view: the
+     * severity and the attachment. Without this, a rotation or a trip to the camera that costs the
+     * app its process would drop them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEVERITY, severity)
+        // Without an attachment none of its keys are written, and restoreDraft leaves the preview
+        // empty.
+        val uri = mediaUri ?: return
+        outState.putParcelable(STATE_MEDIA_URI, uri)
+        outState.putString(STATE_FILE_NAME, mFileName)
+        outState.putParcelable(STATE_CAPTURE_PHOTO, capturePhoto)
+        outState.putParcelable(STATE_GALLERY_PICTURE, openGalleryPicker)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A result from the camera, gallery or file picker
+     * arrives after this, so a new choice still replaces the restored attachment.
+     */
+    private fun restoreDraft(state: Bundle) {
+        // The current severity is only the fallback for a missing key; a saved 0 is taken as 0.
+        severity = state.getInt(STATE_SEVERITY, severity)
+        val uri = state.getParcelable<Uri>(STATE_MEDIA_URI) ?: return
+        capturePhoto = state.getParcelable(STATE_CAPTURE_PHOTO)
+        openGalleryPicker = state.getParcelable(STATE_GALLERY_PICTURE)
+        // The saved name is passed along, so the row reads as it did before and the name is not
+        // looked up again.
+        attach(uri, state.getString(STATE_FILE_NAME))
     }
 
     /** Takes a picture for the post, once the camera may be used. */
@@ -229,8 +267,10 @@
 
     /** A tap on the attachment preview: the attachment is taken off the post. */
     fun onAvatarClicked() {
-        // Only the attachment uris and the preview are cleared; openGalleryPicker and mFileName
-        // keep their values until the next attach.
+        // Everything recorded about the attachment goes together with its preview. A name left
+        // behind would still go into the upload event of a post that has no attachment any more.
+        mFileName = null
+        openGalleryPicker = null
         mediaUri = null
         capturePhoto = null
         mediaAdapter?.resetItems()
@@ -269,11 +309,13 @@
 
     /**
      * Clearing the adapter before adding makes the preview hold exactly this uri; a second
-     * attachment replaces the first.
-     */
-    private fun attach(uri: Uri) {
+     * attachment replaces the first. The name is looked up through fileService unless the caller
+     * already has it, as restoreDraft does; with a null name the row shows the uri's last path
+     * segment.
+     */
+    private fun attach(uri: Uri, name: String? = fileService.getDisplayName(uri)) {
         mediaUri = uri
-        mFileName = fileService.getDisplayName(uri)
+        mFileName = name
         mediaAdapter?.resetItems()
         mediaAdapter?.uris?.add(uri)
         mediaAdapter?.selectedUri = uri
@@ -415,6 +457,16 @@
         const val REQUEST_LOCATION = 13
         const val REQUEST_CAPTURE = 14
 
+        /**
+         * Keys of the saved instance state, written by onSaveInstanceState and read by
+         * restoreDraft. All but the severity are present only while the post has an attachment.
+         */
+        private const val STATE_SEVERITY = "STATE_SEVERITY"
+        private const val STATE_MEDIA_URI = "STATE_MEDIA_URI"
+        private const val STATE_FILE_NAME = "STATE_FILE_NAME"
+        private const val STATE_CAPTURE_PHOTO = "STATE_CAPTURE_PHOTO"
+        private const val STATE_GALLERY_PICTURE = "STATE_GALLERY_PICTURE"
+
         /** Changes the post with id in the channel groupJid. */
         fun start(context: Context, id: Long, groupJid: String?) {
             // Both extras are set; an id below 0 opens the screen as a new post for that channel.
